The clips test that covers the list, the drawing order, the player, the goods panel and the like is a single long scenario. The first check that fails hides everything after it, and a failure in the like part leaves the test user logged in for later tests. Each of these behaviours should pass or fail on its own, with every present check kept, and the user should always be logged out again. The like and load-more checks should also be unable to pass when the like was already recorded or the footer never showed.

I start from what clipsListOrderAPlayAndLike does today. It opens the list, checks the rows, clicks want_draw and reads the resulting intent, clicks thumb_iv, builds the player from the next intent, waits for its pages and its goods, moves the looper on by two seconds, clicks buy_dialog, logs a user in, likes the clip and logs out. That is five behaviours in one method, and each later one only runs if all the earlier ones hold.

The cause of the trouble is plain sequencing. An assertion that fails throws, and everything below it is skipped. Suppose the goods click produced an intent carrying g1003 instead of g1002. Under the present lines the assertEquals on buy throws, the method ends there, and the like is never exercised. The result says only that one broad scenario failed, although the like may be perfectly fine. With separate tests the goods test fails with that same comparison, while the like test runs and gives its own answer.

The second weakness is the cleanup. MineHubTest.logOut is the last statement, after the count check and the wait for the server's record. Take a count that stays at 9 after the click. Today assertEquals("10", ...) throws and logOut is never reached, so the user stays logged in for whatever runs next. openClips logs out at its start, so tests in this class that use it recover, but a test elsewhere that assumes no login probably would not. With a finally block the same wrong count still fails the test, but the logout happens first.

I considered keeping one method and only wrapping the end of it in try and finally. That would mend the login leak, but it leaves the main complaint untouched, because a broken drawing button would still hide the player, the goods and the like. I also considered collecting failures and reporting them together at the end. That needs extra machinery and still lets a half-opened player disturb the steps after it. Plain separate tests fit the way the rest of the class is already written, with one short method for each situation.

So I split along the existing seams. The row checks keep the list and the first row. The drawing button gets a test that opens the list afresh and clicks want_draw on row 0, with the same ProductNewDetailActivity and g1002 checks on the intent. The cover gets a test for the intro text on the opened page. The goods panel and the like follow as tests of their own. No comparison is given up: every expected string and class name appears in one of the new methods or in a step they share.

The split would repeat a good deal of setup if I did it naively, because three tests need a player. I therefore put the route into the player in openPlayer, which clicks the cover, builds the activity from the recorded intent and waits until the adapter holds two pages. The check that the intent targets HuomanhuaPlayerActivity moves along with the click, so every test that goes through a cover makes it. The lookup of fragment 0 with its cast to HuomanhuaItemFragment is a small step of its own, openedClip.

The empty-list test needs the same click but must not go through openPlayer. It takes the intent first, then removes the clips with menucode 301002, and only then builds the player, which is expected to hold one page. Waiting for two pages there would never succeed. That is why clicking the cover and building the player are separate steps: this test uses only clickFirstCover and keeps its own order. It also gains the check on the intent's target, which it does not make today.

The like test deserves care about ordering. In the present scenario the goods title has arrived before the user logs in and clicks love. I keep that order by waiting for the same title, 手绘女生头像02号, before the login. I infer that the page's data could otherwise still be arriving and might overwrite the count after the click; I have not confirmed that in the fragment. Keeping the wait costs one line and keeps the click under the conditions the present test gives it.

What the like test does drop is the two-second jump and the click on the goods, since neither belongs to liking. The goods test keeps both, along with the visibility check on buy_dialog. I am not adding a check that the panel is hidden beforehand. waitUntil probably moves the looper itself, so part of the delay could already have run by the time the title shows, and such a check could fail for no good reason.

There is a gap in the like check as well. It waits until videoAgrees contains the user's entry for v9201, but nothing confirms that the entry is absent before the click. If it were already there, the wait would pass without the click having recorded anything. I add an assertion before the click that it is missing. For a user who has not liked the clip, the set lacks the entry, the assertion holds, the count reads 10 after the click and the entry then appears. If the entry is left over from somewhere, the test now says so.

The load-more tests have a matching hole. Both call setLoading(true), then onLoad, and then wait for isLoading to be false. If setLoading ever stopped taking effect, isLoading would be false from the start, and the wait would be satisfied on its first look without any page having answered. Asserting that the footer is loading right after setLoading closes this. When it works, isLoading is true, then becomes false with the answer, and the wait means what it claims. I place that assertion before onLoad, so even a very quick answer cannot make it fail.

Since both tests perform these steps identically, I put them in reachTheEnd and have it return the fragment. The test that removes the fragment needs that reference for its transaction, while the other one ignores the result. Each test still looks up refresh itself, because the final wait is about that view, and the removal with commitNow still comes straight after the request, as now.

Some side effects need a thought. The name clipsListOrderAPlayAndLike disappears, so anything that selects that single test by name, such as a local run configuration, has to pick the new ones. The class itself keeps its name. More screens are opened in total, so the class probably takes somewhat longer to run, which I accept for failures that point at one behaviour. The like still changes the server's count for the clip, but only the like test here compares that count, so the tests do not depend on the order in which they run.

Finally, the comment at the head of the class describes the first test as going through everything in turn, which stops being true. I reword that part to describe one test per behaviour and to mention the new route into the player, and leave the sentence about onLoad, since that is still called directly. To confirm the work I would run the whole class, then temporarily change the expected count in the like test and check that only that test fails and that the login is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clips list and its player. openClips starts the list logged out and
- * returns once three rows are laid out. The first test checks row contents, then the drawing
- * button, the cover opening the player, the goods panel shown after two seconds, and a like
- * recorded in the test server's MineRoutes.last. The second empties the player's clip list on the
+ * returns once three rows are laid out; openPlayer goes on from there to a player holding two
+ * pages. One test each checks the row contents, the drawing button, the cover opening the player,
+ * the goods panel shown after two seconds, and a like recorded in the test server's
+ * MineRoutes.last. Another empties the player's clip list on the
  * server before the player starts and restores it in a finally block, and the last two call the
  * list fragment's onLoad directly to check that the load-more footer stops, also once the fragment
  * has been removed.
@@ -37,6 +38,8 @@
 
 import static com.lanlavel.douhua.ui.mine.MineHubTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Huomanhua clips, listed newest first, ordered as a drawing, played and liked. */
@@ -56,8 +59,9 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clipsListOrderAPlayAndLike() {
+    /** Each row shows its clip's text and author, and the drawing button where the clip has goods. */
+    @Test
+    public void theListShowsTextAuthorAndDrawingButton() {
         HuomanhuaActivity screen = openClips();
         RecyclerView list = screen.findViewById(R.id.id_recycler);
         View first = row(list, 0);
@@ -70,26 +74,32 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.want_draw).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.want_draw).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.indruduce).getVisibility());
-        // Only row 0 shows the drawing button, so the click and the product id checked below come
-        // from that clip's goods.
-        first.findViewById(R.id.want_draw).performClick();
+    }
+
+    /** The drawing button opens the goods of its clip. */
+    @Test
+    public void theDrawingButtonOpensTheGoodsOfItsClip() {
+        HuomanhuaActivity screen = openClips();
+        RecyclerView list = screen.findViewById(R.id.id_recycler);
+        // The product id checked below comes from the goods of the clip in row 0.
+        row(list, 0).findViewById(R.id.want_draw).performClick();
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductNewDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("g1002", order.getStringExtra("productid"));
-
-        // the cover opens the player at that clip, followed by the others
-        first.findViewById(R.id.thumb_iv).performClick();
-        // The cover click records a player intent, from which the player activity is then built.
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HuomanhuaPlayerActivity.class.getName(), play.getComponent().getClassName());
-        HuomanhuaPlayerActivity player = Robolectric.buildActivity(HuomanhuaPlayerActivity.class, play).setup().get();
-        YViewPager pages = player.findViewById(R.id.viewpager);
-        // The pager is ready only when its adapter holds two pages.
-        waitUntil("the player", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        // Fragment 0 is the page of the clip whose cover was clicked.
-        HuomanhuaItemFragment clip = (HuomanhuaItemFragment) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The cover opens the player at its clip, followed by the others. */
+    @Test
+    public void theCoverOpensThePlayerAtItsClip() {
+        HuomanhuaItemFragment clip = openedClip(openPlayer());
         assertEquals("会动的四格：下雨天", text(clip.getView(), R.id.indroduce));
-        // its goods appears after two seconds and opens the goods page
+    }
+
+    /** The clip's goods appears after two seconds and opens the goods page. */
+    @Test
+    public void theGoodsAppearsAfterTwoSecondsAndOpensItsPage() {
+        HuomanhuaPlayerActivity player = openPlayer();
+        HuomanhuaItemFragment clip = openedClip(player);
         waitUntil("the goods", () -> "手绘女生头像02号".equals(text(clip.getView(), R.id.product_title)));
         // idleFor moves the main looper's clock two seconds ahead and runs the delayed work due by
         // then, which is what makes buy_dialog visible.
@@ -99,26 +109,34 @@
         Intent buy = shadowOf(player).getNextStartedActivity();
         assertEquals(PurchaseOwnDetailActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("g1002", buy.getStringExtra("productid"));
-
-        // like
+    }
+
+    /** A like counts on the page at once and is recorded on the server for the user who gave it. */
+    @Test
+    public void aLikeCountsAtOnceAndIsRecordedForTheUser() {
+        HuomanhuaItemFragment clip = openedClip(openPlayer());
+        // The page is filled in, goods included, before the user logs in and likes the clip.
+        waitUntil("the filled page", () -> "手绘女生头像02号".equals(text(clip.getView(), R.id.product_title)));
         Store.User me = MineHubTest.logIn("13900009301");
-        clip.getView().findViewById(R.id.love).performClick();
-        // The count on screen changes right after the click, before the server's record is checked
-        // below.
-        assertEquals("10", text(clip.getView(), R.id.love_tv));
-        // videoAgrees holds entries of the form userid/videoid, here the logged-in user and v9201.
-        waitUntil("the like", () -> MineRoutes.last.videoAgrees.contains(me.userid + "/v9201"));
-        // Logged out again so later tests start without this user.
-        MineHubTest.logOut();
+        try {
+            // videoAgrees holds entries of the form userid/videoid, here the logged-in user and v9201.
+            String agree = me.userid + "/v9201";
+            assertFalse(MineRoutes.last.videoAgrees.contains(agree));
+            clip.getView().findViewById(R.id.love).performClick();
+            // The count on screen changes right after the click, before the server's record is
+            // checked below.
+            assertEquals("10", text(clip.getView(), R.id.love_tv));
+            waitUntil("the like", () -> MineRoutes.last.videoAgrees.contains(agree));
+        } finally {
+            // Logged out even when a check fails, so later tests start without this user.
+            MineHubTest.logOut();
+        }
     }
 
     /** No clip comes back from the list: the player still shows the clip that was opened. */
     @Test
     public void thePlayerShowsTheOpenedClipWhenTheListComesBackEmpty() {
-        HuomanhuaActivity screen = openClips();
-        RecyclerView list = screen.findViewById(R.id.id_recycler);
-        row(list, 0).findViewById(R.id.thumb_iv).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = clickFirstCover();
         // A copy of the server's shared clip list, so the finally block can put it back for the
         // other tests.
         List<JsonObject> clips = new ArrayList<>(MineRoutes.last.videos);
@@ -144,10 +162,7 @@
     public void loadMoreStopsWhenTheNextPageAnswers() {
         HuomanhuaActivity screen = openClips();
         PulltoRecyclerViewRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        HuomanhuaFragment feed = (HuomanhuaFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_frameLayout);
-        // as the list does on reaching the end: the footer shows, then the next page is asked for
-        refresh.setLoading(true);
-        feed.onLoad();
+        reachTheEnd(screen);
         // Passes once the answer to the next-page request has reset the footer.
         waitUntil("the footer to stop", () -> !refresh.isLoading());
     }
@@ -157,9 +172,7 @@
     public void aPageAnsweringAfterTheListIsLeftDoesNotCrash() {
         HuomanhuaActivity screen = openClips();
         PulltoRecyclerViewRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        HuomanhuaFragment feed = (HuomanhuaFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_frameLayout);
-        refresh.setLoading(true);
-        feed.onLoad();
+        HuomanhuaFragment feed = reachTheEnd(screen);
         // Removes the fragment synchronously, so the next-page answer arrives while it is
         // detached; the wait then checks the footer still stops.
         screen.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
@@ -179,6 +192,40 @@
         return screen;
     }
 
+    /** Opens the list and clicks the cover in row 0; returns the player intent that the click records. */
+    private static Intent clickFirstCover() {
+        HuomanhuaActivity screen = openClips();
+        RecyclerView list = screen.findViewById(R.id.id_recycler);
+        row(list, 0).findViewById(R.id.thumb_iv).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HuomanhuaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The player as the cover in row 0 starts it, ready only when its adapter holds two pages. */
+    private static HuomanhuaPlayerActivity openPlayer() {
+        HuomanhuaPlayerActivity player = Robolectric.buildActivity(HuomanhuaPlayerActivity.class, clickFirstCover()).setup().get();
+        YViewPager pages = player.findViewById(R.id.viewpager);
+        waitUntil("the player", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        return player;
+    }
+
+    /** Fragment 0 of the player, the page of the clip whose cover was clicked. */
+    private static HuomanhuaItemFragment openedClip(HuomanhuaPlayerActivity player) {
+        return (HuomanhuaItemFragment) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** As the list does on reaching the end: the footer shows, then the next page is asked for. */
+    private static HuomanhuaFragment reachTheEnd(HuomanhuaActivity screen) {
+        PulltoRecyclerViewRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        HuomanhuaFragment feed = (HuomanhuaFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_frameLayout);
+        refresh.setLoading(true);
+        // Without this, a footer that never showed would pass for one that stopped.
+        assertTrue(refresh.isLoading());
+        feed.onLoad();
+        return feed;
+    }
+
     private static View laidOutRow(RecyclerView list, int i) {
         layOut(list);
         return row(list, i);
